The home screen forgets which tab the reader is on. Every time a tag list arrives, the pager jumps back to the second tab, even if the reader has moved elsewhere, and a request to open a tab before the tags have loaded is lost. A missing tag entry also leaves the tabs half rebuilt.

Keep the reader's tab across reloads and screen recreation, and hold requests that cannot be met yet until a list contains that tab or the reader picks another. Skip missing entries. Requests for positions that don't exist must not move the indicator alone.

The centre of the problem is the end of `invalidateTagGroupRecycler`. Whatever list comes in, it sets the indicator to 1, rebuilds the tab strip and calls `mViewPager.setCurrentItem(1, false)`. That is a sensible landing place the first time, but the method does not distinguish a first fill from a later one. A home screen that shows stored data and then refreshes probably goes through here twice in quick succession, so a reader who taps a tab in between is pulled away from it.

Take a list whose ids are a follow entry, "-1", "12" and "34", with the reader on position 3. When the same list arrives again, the present lines put the indicator and the pager at 1. With the new lines the selected tab is read first, "34" is found again at 3, and both stay at 3. If the new list has dropped "12", the tag "34" now sits at index 2 and the reader goes there, which a remembered bare index would get wrong.

That is why I identify a tab by its tag and not just its number. `TabTarget` holds a position, a tag id and a tag name. It first checks whether the entry at the old position still matches, then scans the list. Checking the old position first matters if two entries share an id: without it, the reader could slide to the earlier twin. The name is used only when the id is empty, and with neither of them the position is all there is to go on.

The follow page is a special case, because index 0 always becomes that page no matter what the entry contains. So when the reader is on 0, I remember the position alone and do not look at the tag. This also avoids touching an entry at index 0 that may itself be null, which the tab code already tolerates by checking for it.

The second gap is in `switchPostTabByTagId`. It does nothing when `mListTagGroup` is still null, so a request to open "12" that comes in early vanishes and the later load lands on 1. `switchPostTabByPos` loses it differently: it moves the indicator through the listener, and the load then overwrites that with 1. Both now go through `openTab`, which either selects the tab or keeps the target in `mPendingTab`.

`switchPostTabByPos` has a further oddity. With three pages and a position of 5, the pager is left alone but the indicator is still set to 5, so the two disagree about where the reader is. Under the new lines neither moves, and the request waits in case a later list is long enough. A negative position is still ignored, and so is an empty tag id.

How long a held request should live needs some thought. Dropping it at the first list that lacks the tag would be simple, but a stored list can be older than the one that follows, and then the request would fail for no good reason. Holding it for ever would be worse, since a later refresh could yank the reader away. So it lasts until a list contains it, a newer request replaces it, or the reader selects another page. The cost is that a request for a tag that does not exist yet can still take effect at a later reload, provided the reader has not moved.

For that rule, `onPageSelected` has to tell the reader's selection from the one the rebuild causes. The flag `mRebuildingTabs` covers the stretch from clearing the page list to the final `setCurrentItem`, and the callback returns early while it is set. Otherwise the default selection made for a stored list would cancel the very request that the fresh list could satisfy.

The early return raises a question about pull-to-refresh, because the callback is also where the refresh layout is enabled for the page with id "-1" and the item fragment is given to the second-floor listener. I move that into `bindSecondFloorToPage` and call it once at the end of every rebuild. This is needed in any case: `ViewPager` does not report a selection when the requested page is already current, so keeping the reader's position would leave the refresh setting tied to whatever page used to be there.

The follow page's static front flag has the same gap. If a held request asks for position 0 and the pager already sits at 0, no selection is reported, so the rebuild sets the flag itself. It requires both the user-visible hint and position 0, which is the condition `onResume` uses, so a rebuild in the background does not claim the page is in front.

The null entry is the third weakness. The present loop returns as soon as it meets one after index 0, when `mPostFragments` has already been cleared and partly refilled but the adapter has not been told. `ViewPager` objects when an adapter's count changes without a notification, so this can end in an exception rather than a merely stale strip. I filter such entries before the loop, and the same filtered list goes to the adapter and the tab layout. With a follow entry, "-1", null and "34", the result is three pages, with "34" at index 2. If only the loop skipped the null, pages and tabs would be off by one.

The filter keeps index 0 even when it is null, because the follow page does not depend on the entry. The landing position is also limited to the last index. With a single entry, the present code puts the indicator at 1 while only page 0 exists; now both are 0. With two or more entries and nothing to restore, the landing tab remains 1.

For recreation, the present `onActivityCreated` passes `savedInstanceState` on to the base class and takes no tab from it. I write the target into the state in `onSaveInstanceState` and read it back before the call to `super`, since the base class may start work from there. An explicit request already held takes precedence over the restored tab. If nothing has loaded and nothing is held, no key is written and the restore yields null. I considered relying on the pager's own saved position, but its adapter starts empty, so there would be no page to return to, and a number alone has the reordering problem described above.

Tests should pin the following: position 3 surviving an identical list; "34" followed from 3 to 2; a vanished tag falling back to 1; a request for "12" before any list landing on "12"; and a request missing from one list but present in the next being honoured only if the reader has not moved. I would add the null entry, the single-entry list, position 5 among three pages leaving the indicator alone, and a save and restore round trip for both the follow page and a tagged page. One thing still has to be checked against the adapter: how it treats fragments already attached when tags change order. The rebuild still hands it the list and notifies it in the same order as today.

@@ -104,6 +104,15 @@
      */
     private static final  float      MAX_TITLE_TEXT_SIZE                                = 19F;
     private static final  float      MIN_TITLE_TEXT_SIZE                                = 15F;
+    private static final  int        NO_POSITION                                        = -1;
+    private static final  int        FOLLOW_TAB_POSITION                                = 0;
+    /**
+     * The tab opened when there is neither a requested tab nor a previously selected one.
+     */
+    private static final  int        DEFAULT_TAB_POSITION                               = 1;
+    private static final  String     STATE_TAB_POSITION                                 = "main_post_tab_position";
+    private static final  String     STATE_TAB_TAG_ID                                   = "main_post_tab_tag_id";
+    private static final  String     STATE_TAB_TAG_NAME                                 = "main_post_tab_tag_name";
     @BindView(R.id.ic_notifications)
     ImageView                        icNotifications;
     @BindView(R.id.rlNoti)
@@ -152,8 +161,8 @@
     private TagGroupPostAdapter      mTahHomeAdapter;
     private MainTabChangeListener    mTabChangeListener;
     /**
-     * Stays null until invalidateTabLayout finishes the first time, which is why
-     * switchPostTabByTagId checks it before searching.
+     * Stays null until invalidateTabLayout finishes the first time, which is why hasTabs checks
+     * it; until then a tab switch is held in mPendingTab.
      */
     private List<TagGroup>           mListTagGroup;
     private List<Fragment>           mPostFragments;
@@ -175,9 +184,20 @@
 
     /**
      * The item fragment for the page whose "id" argument is "-1"; it is looked up on page
-     * selection and passed to the second-floor listener.
+     * selection and after each tab rebuild, and passed to the second-floor listener.
      */
     private MainPostItemFragment     findFragment;
+
+    /**
+     * A tab that was asked for but is not in the loaded tags yet; it is dropped once it has been
+     * opened or the reader selects another page.
+     */
+    private TabTarget                mPendingTab;
+    /**
+     * True while the tabs are being rebuilt, so page selections caused by the rebuild are not
+     * taken for the reader's own.
+     */
+    private boolean                  mRebuildingTabs;
 
     @OnClick({R.id.rlNoti, R.id.ivSort})
     void onClick(View view) {
@@ -199,6 +219,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the base class runs, so the tab is known before any data can arrive; a
+        // switch that was already requested wins over the restored tab.
+        if (savedInstanceState != null && mPendingTab == null) {
+            mPendingTab = TabTarget.restoreFrom(savedInstanceState);
+        }
         super.onActivityCreated(savedInstanceState);
         // The layout is set here, after the activity exists, and the notch helper then adjusts
         // headerView for the display cutout.
@@ -253,6 +278,16 @@
         // (index 0) is selected.
         MainFollowPostFragment.mIsInFront = getUserVisibleHint() && mViewPager != null
                 && mViewPager.getCurrentItem() == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is saved in preference to the tab shown meanwhile.
+        TabTarget target = mPendingTab != null ? mPendingTab : captureSelectedTab();
+        if (target != null) {
+            target.saveTo(outState);
+        }
     }
 
     @Override
@@ -332,20 +367,13 @@
                 // check done in onResume.
                 MainFollowPostFragment.mIsInFront = position == 0;
 
-                Fragment fragment = mTahHomeAdapter.getItem(position);
-                // Only the page whose arguments hold id "-1" enables pull-to-refresh; its fragment
-                // is found by the tag the adapter produces for this pager id and position, then
-                // cast to MainPostItemFragment for the listener.
-                if (fragment != null && TextUtils.equals(fragment.getArguments().getString("id"), "-1")) {
-                    //触发下拉应用二楼
-                    refreshLayout.setEnableRefresh(true);
-                    findFragment = (MainPostItemFragment) getChildFragmentManager().findFragmentByTag(mTahHomeAdapter.makeFragmentName(mViewPager.getId(), position));
-                    secondFloorMultipleListener.setRefreshFragment(findFragment);
-                } else {
-                    //禁止下拉应用二楼
-                    refreshLayout.setEnableRefresh(false);
-                }
-
+                // A rebuild binds the second floor itself once all pages are in place.
+                if (mRebuildingTabs) {
+                    return;
+                }
+                // The reader has moved on, so an older unmet request must not pull them away.
+                mPendingTab = null;
+                bindSecondFloorToPage(position);
             }
 
             @Override
@@ -433,33 +461,59 @@
      * 切换到指定 Position 的 Tab页
      */
     public void switchPostTabByPos(int pos) {
-        // A negative position does nothing; a position at or beyond the page count leaves the
-        // pager alone but still moves the indicator, e.g. pos 5 with 3 pages sets only the
-        // indicator.
-        if (pos < 0) {
+        // A negative position does nothing; a position without a page is held for a later list,
+        // and pager and indicator both stay where they are.
+        if (pos >= 0) {
+            openTab(new TabTarget(pos, null, null));
+        }
+    }
+
+    /**
+     * 切换到指定标签的 Tab页
+     */
+    public void switchPostTabByTagId(String tagId) {
+        // The first tag whose id equals tagId is selected, e.g. ids [a, b, c] with "b" selects
+        // index 1; an empty id does nothing, and an unknown one is held for a later list.
+        if (!TextUtil.isEmpty(tagId)) {
+            openTab(new TabTarget(NO_POSITION, tagId, null));
+        }
+    }
+
+    /**
+     * Opens the tab at once if it is loaded, otherwise keeps it for the next tag list.
+     */
+    private void openTab(TabTarget target) {
+        int position = hasTabs() ? target.findIn(mListTagGroup) : NO_POSITION;
+        if (position == NO_POSITION) {
+            mPendingTab = target;
             return;
         }
-        if (mTahHomeAdapter != null && pos < mTahHomeAdapter.getCount()) {
-            mViewPager.setCurrentItem(pos);
-        }
-        mTabChangeListener.setIndicatorPosition(pos);
-    }
-
-    /**
-     * 切换到指定标签的 Tab页
-     */
-    public void switchPostTabByTagId(String tagId) {
-        // A linear scan selects the first tag whose id equals tagId, e.g. ids [a, b, c] with "b"
-        // selects index 1; no match, an empty id or no loaded tags leaves the selection unchanged.
-        if (!TextUtil.isEmpty(tagId) && mListTagGroup != null) {
-            for (int i = 0; i < mListTagGroup.size(); i++) {
-                if (mListTagGroup.get(i).getTag_id().equals(tagId)) {
-                    mViewPager.setCurrentItem(i);
-                    mTabChangeListener.setIndicatorPosition(i);
-                    break;
-                }
-            }
-        }
+        mPendingTab = null;
+        mViewPager.setCurrentItem(position);
+        mTabChangeListener.setIndicatorPosition(position);
+    }
+
+    private boolean hasTabs() {
+        return mListTagGroup != null && mTahHomeAdapter != null && mTahHomeAdapter.getCount() > 0;
+    }
+
+    /**
+     * Describes the tab the pager currently shows, or returns null when no tabs are loaded.
+     */
+    private TabTarget captureSelectedTab() {
+        if (!hasTabs()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Index 0 is the follow page whatever its tag group holds, so its position is enough.
+        if (position == FOLLOW_TAB_POSITION) {
+            return new TabTarget(FOLLOW_TAB_POSITION, null, null);
+        }
+        if (position >= mListTagGroup.size()) {
+            return null;
+        }
+        TagGroup tagGroup = mListTagGroup.get(position);
+        return new TabTarget(position, tagGroup.getTag_id(), tagGroup.getTag_name());
     }
 
     /**
@@ -470,6 +524,12 @@
         if (getContext() == null || CollectionUtil.isEmpty(listTagGroup)) {
             return;
         }
+        // The selected tab is read while the old pages and tags are still in place.
+        TabTarget selectedTab = captureSelectedTab();
+        listTagGroup = dropMissingGroups(listTagGroup);
+        int position = resolveTabPosition(listTagGroup, selectedTab);
+
+        mRebuildingTabs = true;
         mPostFragments.clear();
         TagGroup tagGroup;
         for (int i = 0; i < listTagGroup.size(); i++) {
@@ -477,10 +537,6 @@
             // Index 0 always becomes the follow page, whatever that tag group contains.
             if (i == 0) {// 关注页
                 mPostFragments.add(MainFollowPostFragment.newInstance(getContext(), i));
-            } else if (tagGroup == null) {
-                // A null group after index 0 returns at once: the fragments added so far stay in
-                // the list, but the adapter is not notified and the tabs are not rebuilt.
-                return;
             } else {
                 // Page type is chosen in a fixed order: web view first, then ask, travel note,
                 // hotel package, and otherwise a plain item fragment keyed by tag id and name.
@@ -502,11 +558,63 @@
         }
         mTahHomeAdapter.setListTagGroup(listTagGroup);
         mTahHomeAdapter.notifyDataSetChanged();
-        // The indicator is set to 1 before the tabs are built so tab 1 gets the selected styling,
-        // and the pager jumps to page 1 without animation.
-        mTabChangeListener.setIndicatorPosition(1);
+        // The indicator is set before the tabs are built so the right tab gets the selected
+        // styling, and the pager goes to that page without animation.
+        mTabChangeListener.setIndicatorPosition(position);
         invalidateTabLayout(listTagGroup);
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(position, false);
+        mRebuildingTabs = false;
+
+        // The pager reports no selection when the page was already current, so the state that
+        // depends on the page is brought up to date here.
+        MainFollowPostFragment.mIsInFront = getUserVisibleHint() && position == FOLLOW_TAB_POSITION;
+        bindSecondFloorToPage(position);
+    }
+
+    /**
+     * Leaves out null groups so pages, tabs and tags keep the same indexes. Index 0 is kept even
+     * when null, because the follow page does not depend on its group.
+     */
+    private List<TagGroup> dropMissingGroups(List<TagGroup> listTagGroup) {
+        List<TagGroup> groups = new ArrayList<>();
+        for (int i = 0; i < listTagGroup.size(); i++) {
+            if (i == FOLLOW_TAB_POSITION || listTagGroup.get(i) != null) {
+                groups.add(listTagGroup.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Chooses the tab to show for a new list: a waiting request first, then the tab selected so
+     * far, then the default one. An unmet request keeps waiting.
+     */
+    private int resolveTabPosition(List<TagGroup> groups, TabTarget selectedTab) {
+        int position = mPendingTab != null ? mPendingTab.findIn(groups) : NO_POSITION;
+        if (position != NO_POSITION) {
+            mPendingTab = null;
+            return position;
+        }
+        if (selectedTab != null) {
+            position = selectedTab.findIn(groups);
+        }
+        return position != NO_POSITION ? position : Math.min(DEFAULT_TAB_POSITION, groups.size() - 1);
+    }
+
+    private void bindSecondFloorToPage(int position) {
+        Fragment fragment = mTahHomeAdapter.getItem(position);
+        // Only the page whose arguments hold id "-1" enables pull-to-refresh; its fragment is
+        // found by the tag the adapter produces for this pager id and position, then cast to
+        // MainPostItemFragment for the listener.
+        if (fragment != null && TextUtils.equals(fragment.getArguments().getString("id"), "-1")) {
+            //触发下拉应用二楼
+            refreshLayout.setEnableRefresh(true);
+            findFragment = (MainPostItemFragment) getChildFragmentManager().findFragmentByTag(mTahHomeAdapter.makeFragmentName(mViewPager.getId(), position));
+            secondFloorMultipleListener.setRefreshFragment(findFragment);
+        } else {
+            //禁止下拉应用二楼
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 
     /**
@@ -748,4 +856,65 @@
                 .instantiate(activity, MainPostFragment2.class.getName(), new Bundle());
     }
 
+    /**
+     * Names a tab independently of one particular tag list: by tag id, by tag name when there is
+     * no id, and by position alone when there is neither.
+     */
+    private static class TabTarget {
+
+        private final int    position;
+        private final String tagId;
+        private final String tagName;
+
+        TabTarget(int position, String tagId, String tagName) {
+            this.position = position;
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
+
+        static TabTarget restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_TAB_POSITION)) {
+                return null;
+            }
+            return new TabTarget(state.getInt(STATE_TAB_POSITION),
+                    state.getString(STATE_TAB_TAG_ID), state.getString(STATE_TAB_TAG_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_TAB_POSITION, position);
+            state.putString(STATE_TAB_TAG_ID, tagId);
+            state.putString(STATE_TAB_TAG_NAME, tagName);
+        }
+
+        /**
+         * Returns the index of this tab in the given list, or NO_POSITION if it is not there.
+         */
+        int findIn(List<TagGroup> groups) {
+            boolean inRange = position >= 0 && position < groups.size();
+            if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(tagName)) {
+                return inRange ? position : NO_POSITION;
+            }
+            // The old position is tried first, so a repeated tag does not move the reader.
+            if (inRange && matches(groups.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (matches(groups.get(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private boolean matches(TagGroup tagGroup) {
+            if (tagGroup == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(tagId)) {
+                return TextUtils.equals(tagId, tagGroup.getTag_id());
+            }
+            return TextUtils.equals(tagName, tagGroup.getTag_name());
+        }
+    }
+
 }
